MPBuilding can only fetch a floor by its exact index. Anything that needs "the floor above", "the floor below", the lowest or highest floor, or the nearest existing floor to some index has to copy the floor map and sort it itself. The sorted list from getFloors is ordered by the floor's own comparison, not by index. getInitFloor has a related gap. When the default floor index has no floor, it falls back to index 0 and returns null if there is no floor 0. Buildings should offer index-ordered floor navigation, and getInitFloor should fall back to the nearest existing floor instead.

Today the building keeps its floors in a HashMap keyed by floor index. The public lookups are getFloorByIndex, hasFloorIndex, getFloorCount, getFloors and getFloorsIndexesNamesMap. getFloors returns a list sorted with MPFloor::compareTo. That is probably by index, but the building does not promise it. None of these answers an ordered question such as the next floor up from index 2, the lowest floor, or the closest floor to an index that does not exist. Floor selectors and camera logic elsewhere in the program deal in floor indexes and the default floor index. So they are the natural users of such questions, and at the moment each one would have to rebuild the ordering itself.

The same gap shows up inside the class, in getInitFloor. It asks getInitialFloorIndex for an index and looks that up. If nothing is found, it falls back to linkFloors().get(0), a lookup of map key 0, as its own comment admits. The only way the first lookup misses is a defaultFloor that is not a key of the floor map. The smallest non-negative key found in the loop is always present. In that case the result depends on whether a floor 0 happens to exist. Take a default of 3 and floors {1, 2, 5}: the method returns null, although floor 2 is one step away. Take a default of 3 and floors {0, 4}: it returns floor 0, three steps away, while floor 4 is one step away.

I want one index-ordered view of the floors and a small set of navigation methods built on it. The view is a TreeMap<Integer, MPFloor> copied from linkFloors(). Going through linkFloors means every floor reached by navigation carries this building's id, index and administrative id, just as getDefaultFloor and getFloors already guarantee. TreeMap gives lowerEntry, higherEntry, firstEntry and lastEntry directly. I do not have to keep a hand-sorted array in step with the map.

I considered building navigation on top of getFloors instead. That would tie the result to MPFloor.compareTo, whose ordering I would only be assuming. It would also reach into the cached list that callers already hold and that clearFloorCache empties in place. Keeping a separate private map keyed by the real integer index avoids both problems. The floor map's keys are exactly the indexes the rest of the class talks about: getFloorByIndex, getDefaultFloorIndex and getInitialFloorIndex.

The new public surface is small. getFloorAbove(int) and getFloorBelow(int) return the floor with the next higher or next lower index, strictly excluding the given index. Either may be null. The given index does not have to be a floor of the building, so getFloorAbove(3) on {1, 2, 5} gives floor 5. getLowestFloor and getHighestFloor give the ends, or null for a building without floors. getFloorIndexes returns a fresh ascending int array. getClosestFloor(int) returns the exact floor when there is one. Otherwise it returns the floor at the smallest distance.

Ties in getClosestFloor need a rule. Asking for 0 in a building with {-1, 1} is the obvious case. I pick the higher floor. That matches the existing bias in getInitialFloorIndex, which prefers non-negative indexes when there is no default. It also keeps the answer deterministic. I compute the distances as long values. Asking for an index just below Integer.MAX_VALUE, the class's "undefined" value, in a building whose next floor down is negative and that has a floor above that index must not overflow and flip the comparison.

With that in place, getInitFloor keeps its first lookup through getFloorByIndex. When that misses, it asks getClosestFloor for the same index instead of key 0. Under the new code, default 3 with floors {1, 2, 5} gives floor 2 (distance 1 against 2). Default 3 with floors {0, 4} gives floor 4. A building whose default is missing but that has a floor 0 next to it still gets floor 0 when 0 is the nearest. The result is null only when the building has no floors at all. The old !linkFloors().isEmpty() guard gave the same answer in that case. getInitialFloorIndex itself stays untouched, including its Preconditions check. The comment above the fallback has to be rewritten, because it would otherwise describe the key-0 behaviour that no longer exists.

The cached tree has to follow the class's cache rules. copyFrom replaces the floors map by reference and resets every cache, so it must drop the tree too. Otherwise navigation would keep returning the previous building's floors. clearFloorCache resets floorsLinked so the next use writes the building fields again. It must drop the tree as well, so the next navigation call goes back through linkFloors. The tree is never handed out, so there is nothing to clear in place. Setting the field to null is enough, and I note that next to the existing in-place clearing so the comment there stays true. release calls clearFloorCache, so it is covered without touching it.

getFloorByIndex has a comment saying it does not link floors, unlike getDefaultFloor and getFloors. That stays true. I extend the comment to name the navigation methods among those that do link, so a reader knows which lookups are safe when the building fields matter.

I keep getFloorByIndex and hasFloorIndex exactly as they are. They are called from the camera handler, map control and the venue selector with indexes that may not exist. Those callers rely on null and false for misses, and on getFloorByIndex not touching the link state. getDefaultFloorIndex and its Integer.MAX_VALUE sentinel do not change either.

Edge cases for the new methods: an empty floor map makes every navigation method return null and getFloorIndexes return an empty array. A building created by the Builder has a null floor map until copyFrom fills it. The navigation methods need floors to be non-null, like linkFloors, getFloorCount and most of the existing floor methods. A null key in the floor map would make the TreeMap copy throw. Floor keys come from JSON object keys parsed as integers, so that probably cannot happen, but the deserialisation path still has to be checked. Asking getFloorBelow for Integer.MIN_VALUE or getFloorAbove for Integer.MAX_VALUE simply returns null.

The class Javadoc currently says the floors are unordered and points only to getFloors for a sorted view. I add a sentence saying that floors can also be walked in index order, and name the new public methods there, since users call them by those names.

A test should pin down several things. On floors {-1, 2, 5}: getFloorAbove(2) is floor 5, getFloorBelow(2) is floor -1, getFloorAbove(5) is null, getLowestFloor is -1, getHighestFloor is 5, and getFloorIndexes is [-1, 2, 5]. getClosestFloor(3) is floor 2, getClosestFloor(4) is floor 5, and getClosestFloor(2) is floor 2. On {-1, 1}, getClosestFloor(0) is floor 1. getInitFloor with a default of 3 and floors {1, 2, 5} should return floor 2, where it used to return null. A floor returned by getFloorAbove should report this building's id. After copyFrom with another floor map, navigation should reflect the new map.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>A representation of a building. Buildings are given an AdministrativeID and contain an
@@ -16,6 +17,10 @@
  * objects in this building is available via {@link #getFloors()}. Buildings also have a geometry
  * of geographic coordinates.
  * </p>
+ * <p>Floors can also be walked in index order with {@link #getFloorAbove(int)},
+ * {@link #getFloorBelow(int)}, {@link #getClosestFloor(int)}, {@link #getLowestFloor()},
+ * {@link #getHighestFloor()} and {@link #getFloorIndexes()}.
+ * </p>
  * @see MPFloor
  */
 public class MPBuilding implements MPEntity {
@@ -118,6 +123,10 @@
      */
     private boolean floorsLinked;
     private HashMap<Integer, String> floorIndexNames;
+    /**
+     * Linked floors keyed and ordered by floor index, built on first use by getFloorsByIndex.
+     */
+    private TreeMap<Integer, MPFloor> floorsByIndex;
 
     /**
      * <p>Creates a MPBuilding object</p>
@@ -149,6 +158,7 @@
         this.floorList = null;
         this.floorsLinked = false;
         this.floorIndexNames = null;
+        this.floorsByIndex = null;
     }
 
     final void resetState() {
@@ -173,6 +183,17 @@
             floorsLinked = true;
         }
         return floors;
+    }
+
+    /**
+     * Requires floors to be non-null. Returns the linked floors ordered by floor index. The map is
+     * kept until clearFloorCache or copyFrom and is never handed out.
+     */
+    private TreeMap<Integer, MPFloor> getFloorsByIndex() {
+        if (floorsByIndex == null) {
+            floorsByIndex = new TreeMap<>(linkFloors());
+        }
+        return floorsByIndex;
     }
 
     final int getState() {
@@ -367,8 +388,8 @@
      * @return the MPFloor instance that carries the given index.
      */
     public MPFloor getFloorByIndex(int floorIndex) {
-        // Unlike getDefaultFloor and getFloors, this does not link floors. The returned floor may
-        // not have its building fields set yet.
+        // Unlike getDefaultFloor, getFloors and the floor navigation methods, this does not link
+        // floors. The returned floor may not have its building fields set yet.
         return floors.get(floorIndex);
     }
 
@@ -379,6 +400,26 @@
      */
     public int getFloorCount() {
         return floors.size();
+    }
+
+    /**
+     * Gets the floor with the lowest index in the building.
+     *
+     * @return the floor with the lowest index, or <code>null</code> if the building has no floors.
+     */
+    public MPFloor getLowestFloor() {
+        Map.Entry<Integer, MPFloor> entry = getFloorsByIndex().firstEntry();
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Gets the floor with the highest index in the building.
+     *
+     * @return the floor with the highest index, or <code>null</code> if the building has no floors.
+     */
+    public MPFloor getHighestFloor() {
+        Map.Entry<Integer, MPFloor> entry = getFloorsByIndex().lastEntry();
+        return entry != null ? entry.getValue() : null;
     }
 
     /**
@@ -415,6 +456,22 @@
     }
 
     /**
+     * Gets the indexes of all floors in the building, in ascending order.
+     *
+     * @return A new array holding every floor index of the building, lowest first. Empty if the
+     * building has no floors.
+     */
+    public int[] getFloorIndexes() {
+        TreeMap<Integer, MPFloor> sorted = getFloorsByIndex();
+        int[] indexes = new int[sorted.size()];
+        int i = 0;
+        for (Integer floorIndex : sorted.keySet()) {
+            indexes[i++] = floorIndex;
+        }
+        return indexes;
+    }
+
+    /**
      * Gets the geometry.
      *
      * @return the geometry of the building.
@@ -441,12 +498,13 @@
      * @see #getDefaultFloor()
      */
     public MPFloor getInitFloor() {
-        // The fallback looks up map key 0, not the first floor in order. If no floor has index 0,
-        // the result is null.
+        // If no floor carries the initial index (a default floor missing from the floors), the
+        // fallback is the closest existing floor, the higher one on a tie. The result is null only
+        // when the building has no floors.
         int initFloorIndex = getInitialFloorIndex();
         MPFloor floor = getFloorByIndex(initFloorIndex);
-        if (floor == null && !linkFloors().isEmpty()) {
-            floor = linkFloors().get(0);
+        if (floor == null) {
+            floor = getClosestFloor(initFloorIndex);
         }
         return floor;
     }
@@ -532,6 +590,63 @@
      */
     public boolean hasFloorIndex(int zIndex) {
         return floors.get(zIndex) != null;
+    }
+
+    /**
+     * Gets the floor directly above the given floor index.
+     * <p>The given index does not have to belong to a floor of this building.
+     * </p>
+     *
+     * @param floorIndex the floor index to start from.
+     * @return the floor with the smallest index greater than <code>floorIndex</code>, or
+     * <code>null</code> if there is none.
+     */
+    public MPFloor getFloorAbove(int floorIndex) {
+        Map.Entry<Integer, MPFloor> entry = getFloorsByIndex().higherEntry(floorIndex);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Gets the floor directly below the given floor index.
+     * <p>The given index does not have to belong to a floor of this building.
+     * </p>
+     *
+     * @param floorIndex the floor index to start from.
+     * @return the floor with the greatest index smaller than <code>floorIndex</code>, or
+     * <code>null</code> if there is none.
+     */
+    public MPFloor getFloorBelow(int floorIndex) {
+        Map.Entry<Integer, MPFloor> entry = getFloorsByIndex().lowerEntry(floorIndex);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Gets the floor whose index is closest to the given floor index.
+     * <p>If a floor carries exactly the given index, that floor is returned. When a floor below
+     * and a floor above are equally far away, the floor above is returned.
+     * </p>
+     *
+     * @param floorIndex the wanted floor index.
+     * @return the closest floor, or <code>null</code> if the building has no floors.
+     */
+    public MPFloor getClosestFloor(int floorIndex) {
+        TreeMap<Integer, MPFloor> sorted = getFloorsByIndex();
+        MPFloor exact = sorted.get(floorIndex);
+        if (exact != null) {
+            return exact;
+        }
+        Map.Entry<Integer, MPFloor> below = sorted.lowerEntry(floorIndex);
+        Map.Entry<Integer, MPFloor> above = sorted.higherEntry(floorIndex);
+        if (below == null) {
+            return above != null ? above.getValue() : null;
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        // Distances are taken as long so that extreme indexes cannot overflow.
+        long distanceBelow = (long) floorIndex - below.getKey();
+        long distanceAbove = (long) above.getKey() - floorIndex;
+        return distanceBelow < distanceAbove ? below.getValue() : above.getValue();
     }
 
     /**
@@ -625,6 +740,8 @@
             names.clear();
             floorIndexNames = null;
         }
+        // The index-ordered map is never handed out, so dropping it is enough.
+        floorsByIndex = null;
     }
 
     /**
